A diving zarrot keeps chasing its target even when it cannot see it. Before commit it re-aims at the target every tick, even through walls, and a hit still needs line of sight. So a dive at a target that ducks behind cover just burns time until the timeout or a collision ends it. Pack makers should get an optional setting: the number of consecutive ticks a dive may go on without line of sight before the bird gives up and climbs. Left unset, dives must behave exactly as they do today.

Each tick, this procedure ends the dive early in a few cases: the target is gone or dead, the bird is hurt or collides, or ZarrotStateTicks reaches the timeout. The timeout is the larger of 10 and ZarrotCfgDiveTimeout. Otherwise it runs a swept contact test. A hit needs the bird's centre inside the inflated target box or a clip through it since last tick, and it also needs bird.hasLineOfSight(target). Sight matters only at the moment of contact. Before commit, the aim point is recomputed from the target's centre plus lead no matter whether anything blocks the view. After commit, the bird follows a frozen lane and ends the dive only on overshoot or on dropping more than 0.5 below the target's feet.

So a dive at a target that has stepped behind a pillar or under a roof has no way to end on its own sightlessness. The bird keeps closing on a point it cannot reach with a valid hit. It ends only when it hits the cover (a collision), times out, or overshoots. With a long configured timeout that is a lot of pointless flying. Ending the dive when the bird is simply blind to the target would look more deliberate.

I want this to be opt-in and read from persistent data like the other tuning values. The procedure reads ZarrotCfgDiveSightGrace as a double, the same way it reads ZarrotCfgDiveTimeout and the others. A missing key reads as 0, and any value at or below zero disables the check entirely. That keeps behaviour identical for every existing bird and config. In that case hasLineOfSight is not even called outside the contact test, so there is no extra raycast per tick either.

A single blind tick is a poor trigger, because sight flickers across fence posts, leaves and block edges. So the setting is a grace period in consecutive ticks. A counter, ZarrotDiveBlindTicks, goes up on each tick without sight and drops back to zero on any tick with sight. When the incremented count reaches the grace value, the dive ends through the begin-climb procedure just like the other early exits. Requiring consecutive ticks rather than a total over the dive means brief occlusions never add up.

I put the check right after the contact test and before the previous-centre and speed updates. A tick that ends through blindness could never have counted as a hit anyway, since contact already needs line of sight. Ending before the updates mirrors how the contact branch returns before storing anything. The check applies before and after commit alike. A committed bird on a fixed lane that has lost sight cannot land a valid hit either, so the same grace is a fair limit there.

The counter has to start fresh for each dive. Otherwise blind ticks left over from a dive that ended by timeout or collision would shorten the grace of the next one. The cleanest place to reset it is every exit this procedure takes. So I route all four calls to ZarrotBeginClimbProcedure through one small private helper that first removes the ZarrotDiveBlindTicks key and then begins the climb. Removing the key rather than writing a zero means birds that never use the option gain no new tag in their saved data. The order of the exits and the climb call itself stay as they are. Dives left through some path outside this procedure could in principle keep a stale count. That is probably rare, since the dive seems to end through these exits, and a stale count also clears on the first tick the bird sees its target again.

Take a grace of 5 and a target that vanishes behind a wall two ticks into the dive. Today the bird keeps re-aiming until it collides, times out, or overshoots. With the new lines, blind ticks one to four let the dive continue, and on the fifth consecutive blind tick the bird climbs. If sight returns on the third blind tick, the count resets and the bird gets a full five ticks again the next time it loses sight. With the key unset, or set to 0 or -3, the dive runs exactly as before. A fractional value such as 0.5 ends the dive on the first blind tick, because a count of 1 already reaches it.

The comment at the top of the file lists the reasons a dive ends, and it would become incomplete. I add the optional sight grace there. The sight block carries a short comment of its own, in the file's style.

A test should pin down several things. An unset or non-positive grace never ends a dive for blindness. Exactly grace-many consecutive blind ticks end it, and one fewer does not. A tick with sight resets the count. After any exit the counter key is absent, so the next dive starts clean. A blind tick inside the hit box still does not register contact.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of a dive attack and ends it through the begin-climb procedure. It ends the dive
- * when the target is lost, the bird is hurt or collides, time runs out, contact is made, or a
- * committed dive has passed its aim. Before commit, it re-aims at the target's predicted centre
+ * when the target is lost, the bird is hurt or collides, time runs out, contact is made, the bird
+ * has gone the optional sight grace without line of sight to the target, or a committed dive has
+ * passed its aim. Before commit, it re-aims at the target's predicted centre
  * each tick; after commit, the aim point and lane stay fixed. The previous body centre is stored
  * for a swept contact test, and speed ramps up each tick.
  */
@@ -27,7 +28,7 @@
             LivingEntity target = bird.getTarget();
             // The timeout is never shorter than 10 ticks, whatever the config says.
             if (target == null || !target.isAlive() || bird.hurtTime > 0 || bird.horizontalCollision || bird.verticalCollision || data.getInt("ZarrotStateTicks") >= Math.max(10.0D, data.getDouble("ZarrotCfgDiveTimeout"))) {
-                ZarrotBeginClimbProcedure.execute(serverLevel, bird);
+                endDive(serverLevel, bird, data);
                 return;
             }
             Vec3 bodyCenter = bird.getBoundingBox().getCenter();
@@ -39,8 +40,23 @@
             if ((hitBox.contains(bodyCenter) || hitBox.clip(last, bodyCenter).isPresent()) && bird.hasLineOfSight(target)) {
                 bird.doHurtTarget(target);
                 bird.playSound(SoundEvents.PHANTOM_BITE, 0.7F, 1.3F);
-                ZarrotBeginClimbProcedure.execute(serverLevel, bird);
+                endDive(serverLevel, bird, data);
                 return;
+            }
+            // Optional sight grace: above zero, the dive ends once the bird has gone that many
+            // ticks in a row without line of sight to the target. Zero or less turns it off.
+            double sightGrace = data.getDouble("ZarrotCfgDiveSightGrace");
+            if (sightGrace > 0.0D) {
+                if (bird.hasLineOfSight(target)) {
+                    data.putInt("ZarrotDiveBlindTicks", 0);
+                } else {
+                    int blindTicks = data.getInt("ZarrotDiveBlindTicks") + 1;
+                    if (blindTicks >= sightGrace) {
+                        endDive(serverLevel, bird, data);
+                        return;
+                    }
+                    data.putInt("ZarrotDiveBlindTicks", blindTicks);
+                }
             }
             // Stored only when there was no hit, for the next tick's swept test.
             data.putDouble("ZarrotPrevX", bodyCenter.x);
@@ -78,8 +94,15 @@
             // A non-positive dot product means the aim point is now behind the bird along the
             // lane.
             if (aim.subtract(bodyCenter).dot(lane) <= 0.0D || bodyCenter.y < target.getY() - 0.5D) {
-                ZarrotBeginClimbProcedure.execute(serverLevel, bird);
+                endDive(serverLevel, bird, data);
             }
         }
     }
+
+    // Ends the dive through the begin-climb procedure and clears the blind-tick count so the next
+    // dive starts with a full sight grace.
+    private static void endDive(ServerLevel serverLevel, ZarrotEntity bird, CompoundTag data) {
+        data.remove("ZarrotDiveBlindTicks");
+        ZarrotBeginClimbProcedure.execute(serverLevel, bird);
+    }
 }
